The tap handling in the chat input bar is hard to follow. Each button's whole behaviour sits inline in the constructor, and the same check for a missing business callback is repeated for send, voice, camera and picture. The codes 4, 5, 1 and 2 appear as bare numbers, and showing and hiding views is spelled out differently from place to place. Please tidy this so each button's behaviour reads on its own and each code's meaning is clear. Nothing may change for callers: same codes, same order of calls, same visibility results, same public and protected members.

The constructor does two jobs at the moment. It looks up the views, and it also holds the complete behaviour of five buttons as inline lambdas. The first job is a flat list of assignments; the second is a long run of nested blocks. Anyone who wants to know what a tap on send does has to read it inside the set-up code.

The clearest duplication is the guard around mIBusinessBack. The send, voice, camera and picture listeners each test it for null and then call onInputLayout with a number. The four copies agree today, but a fifth button would need a fifth copy, and forgetting the test there would crash a host that never sets the callback. The rule that a missing callback means silence deserves a single home.

The numbers are the second weakness. Send reports 4, voice 5, camera 1 and picture 2, and nothing at the call sites names them apart from the variable of the button being wired. The comment on mMessageHandler even refers to "code 4", which makes sense only after finding the listener that passes it. The values go out to the host, so they are a contract and should be written down as one.

I therefore give the four codes private constants at the top of the class, with a comment saying the values must stay as they are. I keep them private because the aim is to make this class readable, and publishing them would be an API decision nobody has asked for. The sequence skips 3, and none of these listeners reports it, so I leave it out and do not invent a meaning for it.

An enum would be the other obvious way to name the codes. It does not fit here, because onInputLayout is called with an int and the host implements that interface. I would have to convert back to a number at the boundary, which adds a layer without removing any confusion. Plain int constants match the call exactly.

For the guard, I add a small private method, reportAction, which does the null test and forwards the code. It reads mIBusinessBack when the tap happens, just as the lambdas do. That matters because setIBusinessBack can only run after construction, so capturing the field while wiring would always capture null. A host that swaps its callback later still gets the next tap on the new one.

Each longer listener body becomes a private method: onSendClick, onCameraClick, onPictureClick and toggleMorePanel. Voice does nothing beyond reporting, so its lambda calls reportAction directly; a wrapper method would be empty ceremony. The constructor then carries one line per button, which reads as a table of what is wired to what.

I considered folding camera and picture into one method, since both report a code and then call an optional mInputMoreClick hook. The hook methods differ, onameraACallBack for one and onPhoneCallBack for the other, so a shared method would need a branch or a passed-in action. Two short methods with the difference in plain view are simpler than one parameterised method. The guard on mInputMoreClick therefore stays in both.

The order inside send has to survive the move. Take the input "  hello " with a handler and a callback set. The present lines trim it to "hello", pass that to sendText, set the field to the empty string, and then call onInputLayout(4). Under the new lines onSendClick trims to the same "hello", calls sendText, clears the field, and calls reportAction(ACTION_SEND), which passes 4. The callback still sees an empty field.

The other case is an input of three spaces. Today it trims to an empty string, the listener returns early, the field keeps its three spaces and no code goes out. The new method has the same early return before any of those steps, so the result is identical. If the text is "hello" but mMessageHandler is null, sendText does nothing, and in both versions the field is still cleared and 4 is still reported.

sendText itself must stay protected with the same signature and be called through ordinary dispatch, because InputGroupLayout extends this class and overrides it. Calling it from a private onSendClick still reaches that override, exactly as calling it from a lambda does. ChatLayout assigns mMessageHandler directly, so that public field keeps its name and type too. The new methods are private, so they cannot collide with or be overridden by anything in a subclass.

Visibility is the remaining repetition. The more button chooses GONE or VISIBLE with one conditional expression, disableAudioInput does it with another, and showCamera, showPicture and hideSoftInput each set a constant directly. I route all of them through a static setViewVisible that takes a boolean. For the panel the argument is whether it is currently anything other than VISIBLE: a VISIBLE panel becomes GONE, and a GONE or INVISIBLE one becomes VISIBLE, as now. disableAudioInput(true) passes false and gives GONE; with false it gives VISIBLE.

Some comments need to move with the code. The remarks about whitespace-only input and about the send order belong beside onSendClick, and the one about the host callback running before the hook belongs with the camera and picture methods. The comment on mMessageHandler should use the constant's name in place of the number, and the one on mIBusinessBack can point to reportAction, now that the null case is decided there.

A test should pin the contract, not the structure. With a recording callback and handler, tapping send, voice, camera and picture should yield 4, 5, 1 and 2, and send should deliver its message before the code arrives. Camera and picture should report before their hook, and each should work with either collaborator missing. Two taps on the more button should return the panel to where it started, provided it starts VISIBLE or GONE. I also want a case with a subclass overriding sendText, since that is the extension point most easily broken by moving the send logic.

@@ -32,6 +32,15 @@
  */
 public class InputLayout extends LinearLayout {
 
+    /*
+     * Action codes passed to IBusinessBack.onInputLayout. Hosts receive the raw numbers, so the
+     * values must stay as they are.
+     */
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_PICTURE = 2;
+    private static final int ACTION_SEND = 4;
+    private static final int ACTION_VOICE = 5;
+
     /**
      * Receives each message the bar builds; ChatLayout's handler calls sendMessage with retry
      * false.
@@ -41,8 +50,8 @@
     }
 
     /**
-     * null until set; sendText then drops the text, though the field is still cleared and code 4
-     * is still reported.
+     * null until set; sendText then drops the text, though the field is still cleared and
+     * ACTION_SEND is still reported.
      */
     public MessageHandler mMessageHandler;
     /**
@@ -50,7 +59,7 @@
      */
     public InputMoreClick mInputMoreClick;
     /**
-     * Set through setIBusinessBack; if it is null, no action codes are reported.
+     * Set through setIBusinessBack; if it is null, reportAction does nothing.
      */
     protected IBusinessBack mIBusinessBack;
 
@@ -79,45 +88,11 @@
         mCameraButton = findViewById(R.id.input_camera);
         mPictureButton = findViewById(R.id.input_picture);
 
-        mSendButton.setOnClickListener(v -> {
-            // Whitespace-only input such as "   " trims to empty, so nothing is sent and the field
-            // keeps its text.
-            String text = mTextInput.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-            // Order: send, clear the field, then report code 4, so the callback sees an empty
-            // field.
-            sendText(text);
-            mTextInput.setText("");
-            if (mIBusinessBack != null) {
-                mIBusinessBack.onInputLayout(4);
-            }
-        });
-        mAudioButton.setOnClickListener(v -> {
-            if (mIBusinessBack != null) {
-                mIBusinessBack.onInputLayout(5);
-            }
-        });
-        // Each tap flips the panel between VISIBLE and GONE.
-        mMoreButton.setOnClickListener(v -> mMorePanel.setVisibility(mMorePanel.getVisibility() == VISIBLE ? GONE : VISIBLE));
-        // The host callback runs before the InputMoreClick hook, and either may be missing.
-        mCameraButton.setOnClickListener(v -> {
-            if (mIBusinessBack != null) {
-                mIBusinessBack.onInputLayout(1);
-            }
-            if (mInputMoreClick != null) {
-                mInputMoreClick.onameraACallBack();
-            }
-        });
-        mPictureButton.setOnClickListener(v -> {
-            if (mIBusinessBack != null) {
-                mIBusinessBack.onInputLayout(2);
-            }
-            if (mInputMoreClick != null) {
-                mInputMoreClick.onPhoneCallBack();
-            }
-        });
+        mSendButton.setOnClickListener(v -> onSendClick());
+        mAudioButton.setOnClickListener(v -> reportAction(ACTION_VOICE));
+        mMoreButton.setOnClickListener(v -> toggleMorePanel());
+        mCameraButton.setOnClickListener(v -> onCameraClick());
+        mPictureButton.setOnClickListener(v -> onPictureClick());
     }
 
     /**
@@ -131,6 +106,51 @@
     }
 
     /**
+     * Whitespace-only input such as "   " trims to empty, so nothing is sent and the field keeps
+     * its text.
+     */
+    private void onSendClick() {
+        String text = mTextInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Order: send, clear the field, then report the action, so the callback sees an empty
+        // field.
+        sendText(text);
+        mTextInput.setText("");
+        reportAction(ACTION_SEND);
+    }
+
+    // Camera and picture: the host callback runs before the InputMoreClick hook.
+    private void onCameraClick() {
+        reportAction(ACTION_CAMERA);
+        if (mInputMoreClick != null) {
+            mInputMoreClick.onameraACallBack();
+        }
+    }
+
+    private void onPictureClick() {
+        reportAction(ACTION_PICTURE);
+        if (mInputMoreClick != null) {
+            mInputMoreClick.onPhoneCallBack();
+        }
+    }
+
+    // Each tap flips the panel between VISIBLE and GONE.
+    private void toggleMorePanel() {
+        setViewVisible(mMorePanel, mMorePanel.getVisibility() != VISIBLE);
+    }
+
+    /**
+     * Passes one of the ACTION_ codes to the host, if it has set a callback.
+     */
+    private void reportAction(int action) {
+        if (mIBusinessBack != null) {
+            mIBusinessBack.onInputLayout(action);
+        }
+    }
+
+    /**
      * drawableRes is a drawable resource id and replaces the button's background.
      */
     public void setSendButton(int drawableRes) {
@@ -138,15 +158,15 @@
     }
 
     public void disableAudioInput(boolean disable) {
-        mAudioButton.setVisibility(disable ? GONE : VISIBLE);
+        setViewVisible(mAudioButton, !disable);
     }
 
     public void showCamera() {
-        mCameraButton.setVisibility(VISIBLE);
+        setViewVisible(mCameraButton, true);
     }
 
     public void showPicture() {
-        mPictureButton.setVisibility(VISIBLE);
+        setViewVisible(mPictureButton, true);
     }
 
     public void setIBusinessBack(IBusinessBack businessBack) {
@@ -169,6 +189,11 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 hides the keyboard whatever way it was opened; the more panel is closed with it.
         imm.hideSoftInputFromWindow(mTextInput.getWindowToken(), 0);
-        mMorePanel.setVisibility(GONE);
+        setViewVisible(mMorePanel, false);
+    }
+
+    // A hidden view is GONE, so it takes up no space in the bar.
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
